The task list mixes up pages when requests overlap. Every response is placed according to the page counter at the moment it arrives, not the page it was requested for. A pull-to-refresh, or the reload after a cancelled order, that starts while a load-more is still pending can leave the list showing only a later page, or with the first page appended to the end. A failed refresh also resets the counter, so the next load-more appends a page that is already shown.

Each response should land where its own request belongs. Answers to requests that have since been superseded should be ignored. A load-more should not start while another load is pending. A failed load should leave the counter at the last page actually shown. The first load after the activity is ready should always start from page 1.

Today the single `page` field does two jobs. Before a request goes out it records which page is wanted: `onLoadMore` increments it and `onRefresh` sets it to 1. When the response comes back, `showTaskList` reads the same field to decide whether to replace the list (`page == 1`) or append to it. The error handler in `loadTasks` also writes it, rolling it back to `page - 1` when the failed request was for a page above 1. The design assumes only one request is ever in flight. Nothing enforces that, and the fragment itself starts overlapping requests: `CancelCallback` calls `onRefresh` after a successful cancel, whatever else is loading at the time.

One bad ordering goes like this. The list shows two pages and the user scrolls, so `onLoadMore` sets `page` to 3 and requests page 3. Before that answers, a cancel succeeds and `onRefresh` sets `page` to 1 and requests page 1. Suppose the page-3 request fails first. Its handler sees its own parameter 3, which is above 1, and writes `page = 2`. Then the page-1 response arrives, `showTaskList` sees `page == 2`, and it appends page 1's items to the end of the old list instead of replacing it. If instead the page-3 request succeeds after the refresh response, `showTaskList` sees `page == 1` and replaces the freshly refreshed list with page 3's items. The list then shows only the third page, while the counter says 1.

A failed refresh is wrong even without overlap. With three pages shown, `onRefresh` sets `page` to 1. The request fails, and the handler does nothing to the field because its parameter is not above 1. The adapter still holds pages 1 to 3, but the counter says 1. The next load-more asks for page 2 and appends it, duplicating items that are already on screen.

The root cause is that the meaning of a response is decided from shared state at arrival time, not from what was asked. So the fix has to make the request carry its own identity. The requested page travels with the success callback, and `showTaskList` places the data by that page. The field `page` then means "the last page actually shown" and moves only when a response is accepted. Under that meaning the rollback arithmetic in the error handler simply goes away. A failed load-more leaves `page` at 2, so the retry asks for 3 again, the same outcome as the rollback gave. A failed refresh leaves `page` at 3, so the next load-more correctly asks for 4.

Carrying the page is not enough on its own, because a late page-3 answer is still a valid page-3 answer for a list that no longer exists. I add a generation counter, `listGeneration`, which every request for page 1 increments. A load-more captures the current generation without bumping it. When a success or error comes back, it is honoured only if its generation still matches. A refresh therefore invalidates everything started for the previous list, including an earlier refresh that has not returned yet.

The remaining overlap is two load-mores, or a load-more started while a refresh is pending. For that I track `pendingPage`, the page of the request in flight, with 0 meaning none. `onLoadMore` returns immediately while anything is pending. I leave the loading indicator alone in that case, because the pending request calls `setPullLoadMoreCompleted` when it is accepted. The check `isCurrentRequest(requestedPage, generation)` requires the page to be non-zero and equal to `pendingPage`, and the generation to equal `listGeneration`. Once a response is handled, `pendingPage` drops to 0, so a duplicate delivery of the same answer is ignored as well.

I considered simply disposing the previous subscription whenever a new request starts. The fragment only keeps requests in the shared `disposables` container, which has no per-request handle, and cancelling cleanly would still need to reset the indicators correctly. Ignoring stale answers by token is local to this file, keeps the existing callback classes, and also protects the error path. I also considered only blocking load-more during a refresh without tokens. That does not cover the cancel-driven refresh that arrives while a load-more is pending, which is the case that actually corrupts the list.

The error handler gets the same staleness check. A superseded request's error must not show a toast, touch the indicator or clear `pendingPage`, because the newer request owns all three. For the current request it clears `pendingPage`, shows the message as before and completes the indicator. It has to write `TaskFragment.this.pendingPage` explicitly inside the anonymous `ApiErrorCallback`, just as the old code wrote `TaskFragment.this.page`.

For compatibility, `TaskListCallback` keeps its one-argument constructor. It now binds to whatever request the fragment has pending at construction time, which is what the old callback effectively assumed. A new three-argument constructor takes the page and generation explicitly, and `loadTasks` uses that one. `showTaskList(TaskListBean)` and `appendTasks(TaskFragment, TaskListBean)` also stay. The former now places the result by `pendingPage` when one is set, or by the last shown `page` otherwise. New overloads take the page explicitly, and the callback uses those.

`onActivityReady` currently calls `loadTasks(page)`. Under the new meaning of `page` that would re-request the last shown page and append it a second time whenever the value is above 1. The view is cached across `createContentView` calls, so a populated list can survive. The first load after the activity is ready should therefore always be page 1, which also bumps the generation. For a fresh fragment, as created by the home screen, `page` is 1 anyway, so nothing changes there.

`onRefresh` no longer sets `page` itself, because the field only moves when the page-1 response is accepted. A cancel therefore still refreshes from page 1 through `CancelCallback`, but the visible list stays intact until fresh data actually arrives. `CancelCallback`'s own comment remains true.

Edge cases to pin down in a test, driving the callbacks by hand: load-more for page 3 pending, then refresh, then the page-3 success arrives. It must be ignored, and `page` must remain at its previous value until the page-1 response replaces the list. The same ordering with a page-3 error must show no toast and leave `pendingPage` at 1. A failed refresh with three pages shown must leave `page` at 3, so the next load-more requests 4. A second `onLoadMore` while one is pending must not issue a request. And two back-to-back refreshes must accept only the second answer.

Every comment that described the old counter behaviour now needs new wording. That covers the field comment about stepping back, the note in `onLoadMore` about incrementing before the request, the `showTaskList` comment about depending on the prior assignment, and the `loadTasks` rollback comment.

@@ -63,10 +63,20 @@
     public TextView tvPublish;
     public TaskListAdapter taskAdapter;
     /**
-     * Page of the latest request; 1 replaces the list in showTaskList, and a failed load-more
-     * steps it back.
+     * Last page whose response has been shown; 1 means the list holds only the first page. It
+     * moves only when a response is accepted, so a failed request leaves it as it was.
      */
     public int page = 1;
+    /**
+     * Page of the request still in flight, or 0 when none is pending. A load-more is ignored
+     * while this is set so two pages can never be appended out of order.
+     */
+    public int pendingPage = 0;
+    /**
+     * Bumped by every request for page 1. A response or error carrying an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    public int listGeneration = 0;
     /**
      * Unbinder kept from onCreateView and released in onDestroyView.
      */
@@ -93,11 +103,12 @@
 
     @Override
     public void onLoadMore() {
-        // Increments before requesting so showTaskList appends; loadTasks' error handler undoes
-        // this on failure.
-        int page = this.page + 1;
-        this.page = page;
-        loadTasks(page);
+        // Asks for the page after the last one shown. While any request is pending the call is
+        // ignored; that request completes the loading indicator when it returns.
+        if (pendingPage != 0) {
+            return;
+        }
+        loadTasks(page + 1);
     }
 
     /**
@@ -133,11 +144,11 @@
     }
 
     /**
-     * Reloads from page 1 so the list is replaced; this also runs after a successful cancel.
+     * Reloads from page 1; the list is replaced when that response arrives, and any older request
+     * still in flight is ignored. This also runs after a successful cancel.
      */
     @Override
     public void onRefresh() {
-        page = 1;
         loadTasks(1);
     }
 
@@ -177,19 +188,28 @@
 
     /**
      * Requests one page. The parameter shadows the field, and the subscription joins disposables.
+     * Page 1 starts a new list generation, so requests still in flight for the old list are
+     * ignored when they return. The requested page and generation travel with the callbacks.
      */
     public final void loadTasks(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
+        pendingPage = page;
         Disposable d = AppApi.getInstance().getTaskList(page, 0)
-                .subscribe(new TaskListCallback(this),
+                .subscribe(new TaskListCallback(this, page, generation),
                         new ApiErrorCallback("/api/service-items/user-grab-order") {
                             @Override
                             public void onError(ForestException e) {
+                                // An error for a superseded request is dropped: the newer request
+                                // owns the indicator. page keeps the last shown value, so a failed
+                                // load-more asks for the same page next time.
+                                if (!TaskFragment.this.isCurrentRequest(page, generation)) {
+                                    return;
+                                }
+                                TaskFragment.this.pendingPage = 0;
                                 ToastHelper.showCenterToast(App.getInstance(), e.getMessage());
-                                // A failed load-more rolls page back, e.g. 4 to 3, so the same
-                                // page is requested next time.
-                                if (page > 1) {
-                                    TaskFragment.this.page = page - 1;
-                                }
                                 mRecyclerView.setPullLoadMoreCompleted();
                             }
                         });
@@ -198,22 +218,36 @@
     }
 
     /**
-     * Holds the fragment weakly and drops the response if the fragment is gone; load-more stays
-     * enabled only while next is non-zero.
+     * Holds the fragment weakly and drops the response if the fragment is gone or if the request
+     * it answers is no longer the pending one; load-more stays enabled only while next is non-zero.
      */
     public static class TaskListCallback implements Consumer<TaskListBean> {
         public WeakReference<TaskFragment> fragmentRef;
-
+        public int requestedPage;
+        public int generation;
+
+        /**
+         * Binds to whatever request the fragment has pending at construction time.
+         */
         public TaskListCallback(TaskFragment fragment) {
+            this(fragment, fragment.pendingPage, fragment.listGeneration);
+        }
+
+        public TaskListCallback(TaskFragment fragment, int requestedPage, int generation) {
             fragmentRef = new WeakReference<>(fragment);
+            this.requestedPage = requestedPage;
+            this.generation = generation;
         }
 
         @Override
         public void accept(TaskListBean result) throws Exception {
             if (null != fragmentRef && null != fragmentRef.get()) {
                 TaskFragment fragment = fragmentRef.get();
+                if (!fragment.isCurrentRequest(requestedPage, generation)) {
+                    return;
+                }
                 fragment.mRecyclerView.setPushRefreshEnable(result.getNext() != 0);
-                appendTasks(fragment, result);
+                appendTasks(fragment, result, requestedPage);
             }
 
         }
@@ -242,10 +276,22 @@
     }
 
     /**
-     * Depends on page having been set before the request was sent.
+     * Shows a response for the pending request, or for the last shown page when nothing is
+     * pending.
      */
     public final void showTaskList(TaskListBean result) {
-        if (page == 1) {
+        showTaskList(result, pendingPage != 0 ? pendingPage : page);
+    }
+
+    /**
+     * Page 1 replaces the list and any later page is appended. The page shown becomes the new
+     * value of page and the pending request is cleared, so the next load-more asks for the page
+     * after it.
+     */
+    public final void showTaskList(TaskListBean result, int resultPage) {
+        pendingPage = 0;
+        page = resultPage;
+        if (resultPage == 1) {
             taskAdapter.setNewData(result.getList());
         } else {
             taskAdapter.addData(result.getList());
@@ -255,6 +301,17 @@
 
     public static void appendTasks(TaskFragment fragment, TaskListBean result) {
         fragment.showTaskList(result);
+    }
+
+    public static void appendTasks(TaskFragment fragment, TaskListBean result, int resultPage) {
+        fragment.showTaskList(result, resultPage);
+    }
+
+    /**
+     * True only for the request that is still pending and belongs to the current list.
+     */
+    public final boolean isCurrentRequest(int requestedPage, int generation) {
+        return requestedPage != 0 && requestedPage == pendingPage && generation == listGeneration;
     }
 
     /**
@@ -325,10 +382,11 @@
 
 
     /**
-     * First load once the activity is ready, using the current page.
+     * First load once the activity is ready, always from page 1 so a cached list is replaced
+     * rather than extended with a page it already shows.
      */
     @Override
     public void onActivityReady() {
-        loadTasks(page);
+        loadTasks(1);
     }
 }
